An allowed-application plan claims to describe a plan with "some installed app to route", but it has no notion of what is installed. The no-arg completeness checks only look at whether the list is empty, so a plan naming only uninstalled packages still counts as complete. Callers also repeat the membership test themselves to ask whether a given package is routed. The plan should answer these questions itself, given the set of installed applications: is a package routed, which listed apps are missing, and what the plan becomes once it is narrowed to installed apps. Existing behaviour must stay the same.

The plan holds a profile kind, a route mode, a raw list of allowed applications, a diagnostics object and three flags. Its only real behaviour is requiresRouting, which returns true when fullDevice is set or when allowedApplications is not empty. isComplete and hasInstalledApps both return that same value. The comment on isComplete speaks of "some installed app to route, or the full device". Nothing in the class checks whether an app is installed, though. The list is taken exactly as the constructor received it.

That gap is the problem. Take a plan with fullDevice false and allowedApplications [a, b], where neither package is on the device. requiresRouting is true, and so are isComplete and hasInstalledApps. The connect flow probably treats that as a startable plan, because one caller gates on hasInstalledApps and another on isComplete. The tunnel would then start with an allow-list that matches nothing on the device. The method names promise a check against installed apps that the class cannot make.

A second, smaller gap is the per-package question. Some of the UI code turns allowedApplications into a set and tests membership, and it probably handles the fullDevice case on its own. The rule for "is this package routed" belongs to the plan: every package is routed when fullDevice is true, otherwise only listed ones. Right now that rule exists only implicitly inside requiresRouting.

One option is to change hasInstalledApps() so it consults some installed-apps source. The class has no such source, and a value object should not reach out to the package manager. The no-arg methods also have callers whose results must not change. So I leave requiresRouting, isComplete and the no-arg hasInstalledApps exactly as they are. Instead I add operations that take the installed set as a plain Collection, so the caller supplies whatever it already queried. The no-arg forms go on trusting the list, and their comment will say so and point at the narrowing method.

I plan four additions. routesApplication(String) returns fullDevice || allowedApplications.contains(packageName). missingApplications(Collection) returns the listed apps absent from the installed collection, in list order. hasInstalledApps(Collection) is true when fullDevice is set or at least one listed app is installed. retainInstalled(Collection) returns a plan whose allowedApplications keeps only the installed entries, in their original order. The overload of hasInstalledApps uses the name that already carries this meaning. Existing no-arg calls still resolve to the old method, because the parameter lists differ.

retainInstalled has to build a new instance with the same profileKind, routeMode, requiresLocalClassifier, reconnectRequired and fullDevice. The constructor wants a List for diagnostics, but the field is declared Object. The constructor only ever assigns it from its List parameter, so casting this.diagnostics back to List is safe. I will update that field's comment to say the cast relies on this. I will not add anything to diagnostics. Its element type is not fixed by this class, and consumers probably expect what the builders put there. Callers that want to report dropped packages can call missingApplications. When nothing is dropped, retainInstalled returns this, so an already-clean plan keeps its identity and stays equal to itself.

Order is preserved on purpose. equals compares allowedApplications with List.equals, which is order-sensitive. Keeping the original order means two plans with the same list, narrowed by the same installed set, stay equal. Duplicates in the list are kept as they are. Deduplicating would be a separate change and could make an unchanged plan unequal to its narrowed copy. Because the filtered list is a new ArrayList, the narrowed plan does not alias the caller's installed collection or the original list. The original plan is never modified.

With fullDevice true, retainInstalled still filters the list, because the list is still serialised into intents and read by callers. requiresRouting stays true, since fullDevice alone decides it. In the example plan fullDevice true, list [a], installed empty, the narrowed plan has an empty list and fullDevice true. isComplete is true before and after. routesApplication("z") is true for any z.

A worked case with fullDevice false, list [a, b] and installed {b}: today hasInstalledApps() is true, and the new code leaves it true. hasInstalledApps({b}) is true, missingApplications({b}) is [a], and retainInstalled({b}) has list [b]. routesApplication("a") is true on the original plan, which matches the membership test the UI does today when fullDevice is false. With installed empty, hasInstalledApps(installed) is false, retainInstalled gives an empty list, and that narrowed plan's isComplete is false. That is the answer the isComplete comment promises.

Each new method checks its argument with Intrinsics.checkNotNullParameter, matching the constructor. Lookups use Collection.contains on whatever the caller passes, so a HashSet gives constant-time checks. A list argument still works, just more slowly. A null entry in allowedApplications is passed straight to contains. Most collections accept that, but a sorted set might throw. That is the caller's choice of collection and matches how the list is stored unchecked today. The loops iterate the raw List as Object, consistent with the raw types used throughout.

Besides the methods, I need imports for ArrayList and Collection. The class header comment should mention the installed-set operations. The allowedApplications comment should note that the list may name packages that are not installed and is not narrowed unless retainInstalled is used. The diagnostics comment gets the cast note, and the isComplete comment gets the clarification. equals, hashCode and toString are unchanged. Their comments stay true, since no fields are added.

Tests should pin several things down. routesApplication must be true for any package when fullDevice is set, and membership-based otherwise. missingApplications must keep list order. hasInstalledApps(Collection) must be false for a non-full-device plan whose apps are all missing, and true for a full-device plan with an empty list. retainInstalled must return the same instance when every app is installed. It must preserve order and the other six fields when some are dropped, and leave the original plan's list untouched. A test should also confirm that hasInstalledApps() and isComplete() still return the same values as before for the same plans.

@@ -2,13 +2,17 @@
  * Value describing an allowed-application plan. It holds the profile kind and route mode, the list
  * of allowed applications, diagnostics, and three flags: full-device routing, a local classifier
  * and a needed reconnect. requiresRouting and its two aliases report whether the plan routes
- * anything. equals, hashCode and toString cover all seven fields.
+ * anything, trusting the list as given. Given the set of installed applications, the plan can also
+ * tell whether a package is routed, which listed applications are missing, and produce a copy
+ * narrowed to installed applications. equals, hashCode and toString cover all seven fields.
  */
 package app.vpn;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class VpnAllowedApplicationPlan {
@@ -22,12 +26,14 @@
     public final RouteMode routeMode;
 
     /**
-     * This must be non-null, since requiresRouting calls isEmpty on it.
+     * This must be non-null, since requiresRouting calls isEmpty on it. It may name applications
+     * that are not installed; use retainInstalled to obtain a plan limited to installed ones.
      */
     public final List allowedApplications;
 
     /**
-     * Declared as Object, but the constructor always sets it from the List parameter.
+     * Declared as Object, but the constructor always sets it from the List parameter, so
+     * retainInstalled can pass it back to the constructor as a List.
      */
     public final Object diagnostics;
 
@@ -61,10 +67,71 @@
         return this.fullDevice || !this.allowedApplications.isEmpty();
     }
 
-    /** A plan the tunnel can start with: some installed app to route, or the full device. */
+    /**
+     * Whether traffic of the given application goes through the tunnel under this plan: always
+     * when fullDevice is set, otherwise only when the application is listed.
+     */
+    public final boolean routesApplication(final String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return this.fullDevice || this.allowedApplications.contains(packageName);
+    }
+
+    /**
+     * A plan the tunnel can start with: some listed app to route, or the full device. The listed
+     * apps are trusted as installed; narrow the plan with retainInstalled first to make sure.
+     */
     public final boolean isComplete() { return requiresRouting(); }
 
     public final boolean hasInstalledApps() { return requiresRouting(); }
+
+    /**
+     * True when fullDevice is set or at least one listed application is in the installed set.
+     */
+    public final boolean hasInstalledApps(final Collection installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        if (this.fullDevice) {
+            return true;
+        }
+        for (final Object application : this.allowedApplications) {
+            if (installed.contains(application)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listed applications that are absent from the installed set, in list order.
+     */
+    public final List missingApplications(final Collection installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        final ArrayList missing = new ArrayList();
+        for (final Object application : this.allowedApplications) {
+            if (!installed.contains(application)) {
+                missing.add(application);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A plan whose allowed applications keep only the installed ones, in their original order.
+     * All other fields are carried over unchanged. Returns this plan when nothing is dropped.
+     */
+    public final VpnAllowedApplicationPlan retainInstalled(final Collection installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        final ArrayList retained = new ArrayList();
+        for (final Object application : this.allowedApplications) {
+            if (installed.contains(application)) {
+                retained.add(application);
+            }
+        }
+        if (retained.size() == this.allowedApplications.size()) {
+            return this;
+        }
+        return new VpnAllowedApplicationPlan(this.profileKind, this.routeMode, retained,
+                this.requiresLocalClassifier, this.reconnectRequired, (List) this.diagnostics, this.fullDevice);
+    }
 
     public final boolean equals(final Object other) {
         if (this == other) {
